Scrolling this toolbar section with the mouse wheel or the scroll bar arrows moves it by only a pixel or so per step, so reaching lower parts takes far too much turning. Give it a comfortable step by default in both directions, and let callers read and change that step in pixels through getScrollIncrement and setScrollIncrement, with values below one rejected.

The scroll pane is created around scrollContent and added straight away, with nothing said about how far a single scroll step goes. scrollContent is a plain JPanel, which does not implement Scrollable, so Swing has no view to ask for a sensible step and falls back on the unit increment of the scroll bar itself. That default is 1 pixel. The panel can be scrolled, but in steps suited to a text caret rather than to a column of toolbar components.

The numbers show it. A click on a scroll bar arrow moves the content 1 pixel today. A wheel notch that reports three units, a common platform setting, moves it 3 pixels. With a default step of 16, the same click moves 16 pixels and the same notch 48, as long as that much content remains in that direction; near either end the bar stops at its limit as usual. I only touch the unit increment. The block increment, used when clicking the track, already follows the viewport extent for a view like this one, so it needs no help.

Making the nested panel implement Scrollable would also work, but it means a dedicated panel class that answers questions about viewport tracking and preferred size, and wrong answers there would change the layout. Setting the increment on the two scroll bars is much narrower. I set both, because the scroll pane can show a horizontal bar as well, and a section that steps differently sideways would feel broken. A fixed default alone would leave a caller with unusually tall or small toolbar components stuck, so the step becomes adjustable through a getter and a setter.

I keep no separate field for the current step. initComponents runs from the super constructor, so an instance field with an initializer would still be zero while the scroll pane is being built, and its initializer would run only afterwards. The scroll bars already hold the number, so the getter reads it from the vertical one and the setter writes it to both. The default is a compile-time int constant, which is safe to use that early. A step of zero would make the arrows and the wheel dead, and a negative one would reverse them, so the setter refuses anything below 1 with an IllegalArgumentException before either bar is changed.

Existing callers need no changes; the one thing they notice is the larger step. A test should pin down that a new panel reports 16, that setting 24 is reported back and reaches both scroll bars, that 1 is accepted, and that 0 and -5 throw while leaving the previous value in place. It is also worth checking by hand that a wheel notch feels right against the real toolbar, since 16 is a judgement about comfort and not something the layout dictates.

@@ -43,6 +43,10 @@
         scrollContent.add(content, "hidemode 3, grow");
 
         scrollPane = new JScrollPane(scrollContent);
+        // A plain panel offers no scroll step of its own, and the scroll bars would move by a
+        // single pixel per unit.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(DEFAULT_SCROLL_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(DEFAULT_SCROLL_INCREMENT);
 
         add(scrollPane, "grow");
     }
@@ -86,6 +90,33 @@
         }
     }
 
+    /**
+     * Gets the distance that one scroll step moves the content.
+     * @return the scroll step, in pixels.
+     */
+    public int getScrollIncrement() {
+        // The scroll bars hold the value, and both always have the same one.
+        return scrollPane.getVerticalScrollBar().getUnitIncrement();
+    }
+
+    /**
+     * Sets the distance that one scroll step moves the content, in both directions. This applies to
+     * the mouse wheel and to the arrows of the scroll bars.
+     * @param pixels the scroll step, in pixels. Must be at least 1.
+     * @throws IllegalArgumentException if the scroll step is less than 1.
+     */
+    public void setScrollIncrement(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll increment must be at least 1: " + pixels);
+        }
+        scrollPane.getVerticalScrollBar().setUnitIncrement(pixels);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(pixels);
+    }
+
+    // Initial scroll step in pixels. It must stay a compile-time constant, because initComponents
+    // uses it from the super constructor.
+    private static final int DEFAULT_SCROLL_INCREMENT = 16;
+
     // This is where the header panel and the content are nested, for scrolling purposes.
     private JPanel scrollContent;
 
